Custom places can only be loaded one filter at a time. Anyone who needs every custom place in an area has to fetch the filters, request places for each filter and match the results up again. Storing them for offline use means yet more calls, in an order each caller must choose.

The place contract should offer the custom places of all filters, grouped by filter, both from the remote source for given bounds and from the local cache. It should also offer one operation that brings the cache up to date for given bounds and writes nothing if any fetch fails. Existing methods and callers must keep working unchanged.

The header says that each method is routed to exactly one of four datastores and that results are never merged. That keeps the contract simple, but for custom places it leaves the useful operation to the caller. getLatestCustomBy takes one CustomFilter plus the northEast and southWest corners, and getLastKnowPlacesByFilter also takes a single filter. Nothing answers the question "which custom places are in this area" when there is more than one filter.

Callers already feel this. GetDistanceToNearestOfficeUseCase calls getLatestCustomFilters, flat-maps over the result and then calls getLatestCustomBy itself. Any second feature that needs the same data has to rebuild that chain, and one that also wants the data offline has to add saveCustomFilters and saveCustomPlaces in a sensible order. The contract is the right home for that sequence, because it is built purely from operations the contract already declares.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would break PlaceRepositoryImpl and any other implementer until each supplies it, and all of them would write the same composition. With a body, a Kotlin implementer compiles as it stands and can still override a method if its datastore gains a bulk query. An implementer written in Java might need to supply the methods itself, depending on how interface defaults are compiled. PlaceRepositoryImpl is probably Kotlin, but that still has to be checked.

The result needs to keep the link between a filter and its places. A flat list would lose it, and saveCustomPlaces needs the filter again when the data is stored. A Map keyed by CustomFilter would work only if that class has suitable equality, which I do not want to assume. So I use a small CustomPlaceGroup holding a filter and its places, in a list that follows the order of the filters. The remote and local variants differ only in where the filters and places come from, so both go through one private helper, groupByFilter.

The helper uses concatMap, so places are requested for one filter after another and the groups keep the filter order. flatMap could run the requests concurrently, but the groups would then arrive in completion order. The price is that total time grows with the number of filters. That seems acceptable for custom filters, of which there are probably few, and concatMapEager is an obvious later step if it is not.

Take filters A and B, where A has places p1 and p2 inside the bounds and B has none. Today a caller has to call getLatestCustomBy once with A and once with B, receives [p1, p2] and an empty list separately, and pairs them up by hand. With getLatestCustomPlaces it gets two groups, A with [p1, p2] and B with an empty list. B stays in the result on purpose, because a caller may still want to show that filter, and a refresh must be able to record that it has no places. If there are no filters at all, toList emits an empty list and no place request is made.

For refreshCustomPlaces the important case is a failure halfway through. If places were saved as each filter arrived, an error on B would leave A refreshed and B stale. Because the method builds on getLatestCustomPlaces, every fetch has to succeed before flatMapCompletable runs, so an error on B reaches the subscriber and neither save method is called. After a full fetch the filters are stored first and then the places of each group in turn. A failing local write can still leave the cache partly updated, since nothing in this contract offers a transaction.

Two things depend on the implementation. The saveCustomPlaces Completables are assembled before the filters are written, so the order holds only if saveCustomPlaces does its work on subscription, which is probably the case. I also need to check whether saveCustomPlaces replaces the stored places of a filter or adds to them, because that decides what remains in the cache when a later refresh uses different bounds. The refresh simply inherits that behaviour.

The header comment and the interface KDoc need mending, since one operation now both fetches remotely and writes locally. A test with a fake repository should pin down the group order, the empty group for B, the empty filter list, and the order of writes after a successful refresh. It should also make the request for B fail and assert that the error is delivered and that neither saveCustomFilters nor saveCustomPlaces is called.

@@ -1,7 +1,7 @@
 /*
  * Declares the one place contract that callers use for Google, Cylafen and custom places;
- * PlaceRepositoryImpl routes each method to exactly one of four datastores and never merges their
- * results.
+ * PlaceRepositoryImpl routes each abstract method to exactly one of four datastores and never
+ * merges their results. The methods with a body here only chain those calls for custom places.
  */
 package com.ixsatix.travel.enterprise.repository.place
 
@@ -18,7 +18,8 @@
 
 /**
  * Combines Google, Cylafen and custom place sources. Methods named Latest fetch remotely; LastKnow
- * methods read the local cache.
+ * methods read the local cache. refreshCustomPlaces does both: it fetches remotely and then writes
+ * to the local cache.
  */
 interface PlaceRepository {
 
@@ -60,6 +61,16 @@
                           northEast: CoordinateEnterpriseModel,
                           southWest: CoordinateEnterpriseModel): Single<List<PlaceEnterpriseModel>>
 
+    /**
+     * Fetches the places of every latest filter inside the given bounds. Fails as a whole if any
+     * of the requests fails.
+     */
+    fun getLatestCustomPlaces(northEast: CoordinateEnterpriseModel,
+                              southWest: CoordinateEnterpriseModel): Single<List<CustomPlaceGroup>> =
+            groupByFilter(getLatestCustomFilters()) { filter ->
+                getLatestCustomBy(filter, northEast, southWest)
+            }
+
     fun getLastKnowCustomFilters() : Single<List<PlaceEnterpriseType.CustomFilter>>
 
     fun saveCustomFilters(filters: List<PlaceEnterpriseType.CustomFilter>): Completable
@@ -77,9 +88,43 @@
             filter: PlaceEnterpriseType.CustomFilter): Single<List<PlaceEnterpriseModel>>
 
     /**
+     * Local counterpart of getLatestCustomPlaces. It takes no bounds, so it returns all cached
+     * places of every cached filter.
+     */
+    fun getLastKnowCustomPlaces(): Single<List<CustomPlaceGroup>> =
+            groupByFilter(getLastKnowCustomFilters()) { filter -> getLastKnowPlacesByFilter(filter) }
+
+    /**
      * Like saveCustomFilters, this writes only to the local datastore; neither save method touches
      * a remote source.
      */
     fun saveCustomPlaces(filter: PlaceEnterpriseType.CustomFilter,
                          places: List<PlaceEnterpriseModel>): Completable
+
+    /**
+     * Fetches all filters and their places inside the given bounds, then stores the filters
+     * followed by the places. Nothing is written unless every fetch has succeeded.
+     */
+    fun refreshCustomPlaces(northEast: CoordinateEnterpriseModel,
+                            southWest: CoordinateEnterpriseModel): Completable =
+            getLatestCustomPlaces(northEast, southWest).flatMapCompletable { groups ->
+                saveCustomFilters(groups.map { it.filter })
+                        .andThen(Completable.concat(groups.map { saveCustomPlaces(it.filter, it.places) }))
+            }
+
+    private fun groupByFilter(
+            filters: Single<List<PlaceEnterpriseType.CustomFilter>>,
+            placesOf: (PlaceEnterpriseType.CustomFilter) -> Single<List<PlaceEnterpriseModel>>): Single<List<CustomPlaceGroup>> =
+            filters.flattenAsObservable { it }
+                    .concatMap { filter ->
+                        placesOf(filter).map { places -> CustomPlaceGroup(filter, places) }.toObservable()
+                    }
+                    .toList()
+
+    /**
+     * The places of one custom filter. Groups are listed in the order of the filters, and places
+     * is empty for a filter without any.
+     */
+    data class CustomPlaceGroup(val filter: PlaceEnterpriseType.CustomFilter,
+                                val places: List<PlaceEnterpriseModel>)
 }
